The watch-history list can end up showing the wrong rows when a pull-to-refresh or a return to the screen happens while a load-more is still loading, or when the user scrolls to the bottom while a refresh is still loading. A late page 3 can replace the whole list, and a first page can be appended under the old rows, which duplicates them. Answers need to be matched to the request that asked for them. A refresh should always end with a clean first page, and load-more should never mix with a refresh that has not finished.

The fragment keeps one counter, requestPage, that both the request methods and the two callbacks read. getData sets it to 1 and calls the presenter. getDataMore increments it and calls the presenter. onTSCollectListCallbackSucess looks at requestPage to decide whether to resetData or addData, and onTSCollectListCallbackFail decrements it when it is above 1. This only works if requestPage still holds the page of the request that is answering when the answer arrives. Nothing enforces that. getData and getDataMore overwrite the counter whenever they issue a request, even if a request is still out.

Two ordinary sequences break it. In the first, the list shows pages 1 and 2 with totalPage 3, and the user scrolls down, so requestPage becomes 3 and page 3 is requested. The fragment is then resumed, or the user pulls to refresh, so getData sets requestPage to 1 and requests page 1. When page 3's answer comes in, requestPage is 1, so the adapter is reset to parseDataList of page 3's rows. If page 1's answer arrives before page 3's, the list stays wrong and shows only page 3. In the second, a refresh is running with requestPage 1, and totalPage is still 3 from an earlier answer. A load-more fires, so requestPage becomes 2 and page 2 is requested. Page 1's answer then sees requestPage 2 and is appended raw to the old rows, followed by page 2. The result is the previous list, then page 1 again, then page 2, with no reset at all.

A failure makes it worse in a quieter way. If a load-more fails after a refresh has set requestPage back to 1, the rollback is skipped, which happens to be harmless. But if a refresh fails after a load-more bumped the counter, the decrement undoes the wrong request's step.

The root cause is that the callbacks cannot say which page they answer. The interface is shared with the presenter, which probably calls these methods for other screens too, so I do not want to change its signatures to carry the page back. The fix therefore has to live inside the fragment. It can guarantee that requestPage never changes while a request is out, which means only one request runs at a time. I will track that with a boolean that is set right before the presenter is called and cleared at the top of both callbacks. A small helper that sets the flag and calls getTSHistoryList keeps both request paths consistent.

With one request at a time, I have to decide what happens to calls that arrive while one is running. Load-more can simply be refused. getDataMore already has a branch that calls recyclerView.loadMoreComplete without issuing a request, for the case where requestPage has reached totalPage. Adding "a request is running" to that condition stops the footer spinner and leaves the counter alone. A refresh cannot just be dropped, because it exists to show fresh data from page 1, and onResume relies on it. So getData remembers the wish in a second flag and returns. When the running request comes back, success or failure, the callback clears that flag, ignores the answer and calls getData again, which now finds nothing in flight and requests page 1. On the success path totalPage is not updated from the discarded answer. It will be set by the page 1 answer that follows.

I considered a simpler variant that refuses a refresh while busy. That would lose the reload on resume whenever a load-more happens to be out, so the deferred refresh is the better choice. I also considered keeping a sequence number and discarding stale answers, but without a page or id in the callback there is nothing to compare it against.

There are some edge cases. A second refresh requested while the first deferred one is still waiting just sets the same flag again, so page 1 is fetched once. If the running request is itself a page-1 refresh, a new refresh still causes one extra page-1 fetch. That is a little wasteful but correct, and it keeps resumes from showing data that was requested before the pause. The pending flag can only be true while a request is running, so getDataMore needs to check only the running flag. The pull-to-refresh indicator started by a deferred refresh is probably ended by the presenter when the follow-up page-1 request finishes, since the presenter receives the recycler view. That should still be checked. This design also assumes the presenter always answers through one of the two callbacks. If it can silently drop a request, the busy flag would stick, so that is worth confirming in the presenter.

After the change, the first sequence goes like this: page 3 is out, the resume marks a pending refresh, and page 3's answer is thrown away. Page 1 is then requested and resets the list. In the second sequence the load-more during the refresh ends its footer without touching requestPage, page 1's answer arrives with requestPage 1, and the list is reset as intended.

The requestPage comment and the header comment need small updates to state the one-request rule and the deferral. A test should drive the callbacks by hand. Start a load-more, call getData, then deliver a success, and check that the adapter was not touched and that a page-1 request was issued. Start a refresh, trigger load-more, and check that no second request goes out and that the success resets rather than appends. Finally, deliver a failure with a refresh pending and check that page 1 is requested and requestPage is 1.

@@ -4,7 +4,9 @@
  * and totalPage are shared between the request methods and the callbacks. getData restarts at page
  * 1 on every resume and pull-to-refresh, and getDataMore moves forward one page until totalPage is
  * reached. The success callback then replaces or appends rows depending on the page that was asked
- * for, and a failed later page rolls the counter back.
+ * for, and a failed later page rolls the counter back. Only one request runs at a time: load-more
+ * is ignored while one is out, and a refresh asked for meanwhile starts once it returns, dropping
+ * that request's result.
  */
 package com.zennedor.liuxue.feature.vedio.ui.fragment;
 
@@ -30,7 +32,7 @@
 
     /**
      * Page of the most recent request; the callbacks read it to choose between reset and append,
-     * so it must be set before the presenter is called.
+     * so it must be set before the presenter is called and must not change until it answers.
      */
     private int requestPage = 1;
     /**
@@ -38,6 +40,16 @@
      * first page has arrived.
      */
     private int totalPage = 1;
+    /**
+     * Whether a request has been handed to the presenter and neither callback has come back yet.
+     * Only one request runs at a time, because the callbacks cannot tell which page they answer.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while another request is running; the result of that
+     * request is then dropped and page 1 is fetched as soon as it returns.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -47,6 +59,14 @@
     /**获取历史列表时的回调**/
     @Override
     public void onTSCollectListCallbackSucess(TSListBean listBean) {
+        isRequesting = false;
+        if (refreshPending) {
+            // The list was asked to start over while this page was loading; its rows belong to
+            // the old paging and are dropped in favour of a fresh page 1.
+            refreshPending = false;
+            getData();
+            return;
+        }
         totalPage = listBean.getTotalPage();
         if(requestPage == 1){
             // Only a first-page result goes through parseDataList before replacing the list; later
@@ -59,6 +79,13 @@
 
     @Override
     public void onTSCollectListCallbackFail() {
+        isRequesting = false;
+        if (refreshPending) {
+            // The failed request is superseded by the waiting refresh, which resets requestPage.
+            refreshPending = false;
+            getData();
+            return;
+        }
         if (requestPage > 1) {
             // Undoes the increment made in getDataMore so the next load-more asks for the same
             // page again, e.g. a failed page 3 leaves requestPage at 2; page 1 is never
@@ -104,18 +131,29 @@
 
     /**获取第一页的数据**/
     private void getData() {
+        if (isRequesting) {
+            // Changing requestPage now would make the running request's result be reset or
+            // appended by the wrong rule, so the refresh waits for it to come back.
+            refreshPending = true;
+            return;
+        }
         requestPage = 1;
-        mTSMyHistoryPresenter.getTSHistoryList(requestPage,recyclerView);
+        requestCurrentPage();
     }
     private void getDataMore() {
         // With totalPage 3 and requestPage 3 no request is made; loadMoreComplete only ends the
-        // load-more indicator.
-        if (requestPage >= totalPage) {
+        // load-more indicator. The same happens while another request is still running.
+        if (isRequesting || requestPage >= totalPage) {
             recyclerView.loadMoreComplete();
         } else {
             ++requestPage;
-            mTSMyHistoryPresenter.getTSHistoryList(requestPage,recyclerView);
+            requestCurrentPage();
         }
     }
 
+    private void requestCurrentPage() {
+        isRequesting = true;
+        mTSMyHistoryPresenter.getTSHistoryList(requestPage,recyclerView);
+    }
+
 }
